Let a page that shows the non-live list find out when a row's studio id request has ended. Today the adapter writes the id onto the entry silently, and a refused or broken request leaves nothing but a printed stack trace. A page that needs the id, for example to open a room on tap, cannot tell "still loading" from "will not come". Pages should be able to opt in to hearing, per entry, whether the id was written or the request gave none. Pages that do not opt in must see no difference.

Each bind asks for room info by the entry's live id, and when the answer is good the studio id is set on the entry itself. The header comment already admits the awkward part: the data changes and the row is not redrawn. So the one useful result of that request lands in an object with no signal to anyone. The error path is quieter still, since it only prints the throwable, and an answer with another code or with null data falls through the condition and does nothing at all.

The obvious remedy would be to redraw the row once the id arrives, but that is the wrong tool here. Binding is what starts the request, so a redraw from the response handler would bind again, request again and redraw again, with no end as long as the server answers. Nothing in the header's list of what a row shows depends on the studio id either. What is missing is a message to the host, so I want an optional listener on the adapter, with a warning in its documentation that redrawing the entry from inside it brings that same loop back.

The listener gets two methods, one for an id that was written and one for a request that gave none. A single success method would leave the host guessing in the cases where it most needs an answer, because silence would mean either waiting or failure. Both methods receive the entry and not a position or a view holder: the response comes later, and by then the holder may serve another row and positions may have moved, while the entry is the very object the handler has just written to. I also leave the id out of the arguments, since it is already on the entry.

Take a response with code 200 whose data carries studio id 88. Now, the entry is given 88 and the host hears nothing. With the listener set, the entry is given 88 first and then the loaded method is called with that entry, so the host finds the value in place. Take a response with code 500 instead: now the condition is false and the handler simply ends. Afterwards the failed method is called, and the entry still keeps whatever studio id it had before. A thrown network error is printed as it is today, and then reported as failed too.

Some limits belong in the documentation. Because every bind sends a request, scrolling a row away and back can report the same entry more than once, so hosts have to tolerate repeats. A failed report may also follow an earlier loaded one, in which case the older id is still on the entry. And a 200 answer with non-null data counts as loaded whatever id it holds, because that is exactly the condition under which the entry is written; I do not want a second, stricter rule beside it.

The field is read when the response arrives, not when the row is bound, so a listener set slightly late still hears pending requests, and passing null stops further calls. That gives a page a simple way to let go when it closes. Without a listener both paths do what they do now, including the stack trace. Two things remain to be checked: that the service delivers on the main thread, which it probably does, and whether an exception thrown by a host's loaded method is routed to the error handler, which would then report a failure as well.

Tests should use a stubbed service and pin down four cases: code 200 with data calls loaded once, after the id is set; code 200 with null data calls failed; another code calls failed and leaves an earlier id alone; a thrown error calls failed. A fifth should run the same responses with no listener and expect no exception. The comment inside the handler says that errors are only printed, which stops being true, so it has to be reworded along with the header.

@@ -2,7 +2,7 @@
  * Binds non-live entries to list rows with cover, creation time and title, hiding the time or
  * title view when its text is empty. Each bind also requests room info by the entry's live id and
  * writes the returned studio id onto the entry itself, which changes the data without redrawing
- * the row.
+ * the row. A page can set a listener to hear how each of these requests ended.
  */
 package net.renleria.leaguepage.adapter;
 
@@ -21,8 +21,30 @@
 import shared.core.util.DateUtils;
 
 public class LeagueMainNonLiveAdapter extends BaseQuickAdapter<NonLiveEntry, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+    /**
+     * Hears how each studio id request ended. Every bind sends a request, so the same entry can be
+     * reported more than once. Do not redraw the entry's row from here: that binds it again and
+     * sends the next request.
+     */
+    public interface OnStudioIdListener {
+        /** The studio id in the response has been written onto the entry. */
+        void onStudioIdLoaded(NonLiveEntry item);
+
+        /** The request gave no studio id, and the entry keeps any earlier value. */
+        void onStudioIdFailed(NonLiveEntry item);
+    }
+
+    private OnStudioIdListener studioIdListener;
+
     public LeagueMainNonLiveAdapter(List<NonLiveEntry> data) {
         super(R.layout.item_league_main_non_live, data);
+    }
+
+    /**
+     * Sets the listener for studio id requests, including those still pending. Null removes it.
+     */
+    public void setOnStudioIdListener(OnStudioIdListener listener) {
+        this.studioIdListener = listener;
     }
 
     @Override
@@ -54,12 +76,23 @@
         HomeApiService.getInstance().getInfoByLiveId(item.getLiveId())
                 .subscribe(restCodeResponse -> {
                     // Only a 200 code with non-null data updates the studio id. Other codes and
-                    // errors leave any earlier value in place, and errors are only printed.
+                    // errors leave any earlier value in place and are reported as failed. Errors
+                    // are printed as well.
                     if (restCodeResponse.getCode() == 200
                             && restCodeResponse.getData()!=null){
                         item.setStudioId(restCodeResponse.getData()
                                 .getLiveStudioId());
+                        if (studioIdListener != null){
+                            studioIdListener.onStudioIdLoaded(item);
+                        }
+                    }else if (studioIdListener != null){
+                        studioIdListener.onStudioIdFailed(item);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (studioIdListener != null){
+                        studioIdListener.onStudioIdFailed(item);
+                    }
+                });
     }
 }
